The exam topic list gives no sign of which topics a learner has already opened. After coming back from a topic's second-level screen, every row looks as it did before, so in a long list people lose their place and tap the same topic again.

Let a screen ask for opened topics to stand out, by passing FLAG_MARK_OPENED (value 1) as the adapter's existing flag argument. The title of a tapped topic should then turn grey and stay grey while that adapter is in use, scrolling included. Screens that pass 0 must look and behave as they do today.

The adapter binds a row by setting the title from data.name, the learner text from data.study and the number of stars from data.proportion. None of these depends on what the user has done, so a row looks the same before and after a visit. The tap handler puts the id, title, count and rating into the intent and then ends, leaving no trace in the adapter. That is the whole cause of the gap: nothing remembers the visit, so nothing can show it.

The class already has a natural switch for this. The flag is taken at construction, and the comment on mFlag says plainly that no code in the class reads it. ConceptLawExamActivity passes 0. I therefore give 0 the name FLAG_PLAIN and the meaning it has in practice, and let 1, as FLAG_MARK_OPENED, turn the marking on. A setter would work too, but it would leave a dead constructor argument next to a second way of configuring the same object. If some other screen already passes 1 it would start to see grey titles, so that has to be checked, though with a flag that does nothing it is probably not the case.

For the memory I keep a set of topic ids and not a set of Data objects or row positions. Positions shift when the list is refreshed or reordered, and a reload probably produces new Data instances for the same topics. The id is what the tap handler already sends along as the topic's identity, so it is the right key. I type the set as Set<Object> because the only thing that matters here is equality, and the id goes in and is looked up from the same field either way.

The visual side needs more care than the memory. A row view is reused for other items as the list scrolls, so painting a title grey and never undoing it would leak the mark onto topics nobody has opened. Each bind has to set the colour in both directions. The normal colour comes from whatever layout the row was built from, and I do not want to hard-code a guess at it. So the holder reads the title's ColorStateList when it is constructed, before anything has touched it, and puts that back for topics that are not opened. Keeping the whole state list, and not just one colour, also preserves any pressed or disabled variants the layout may define.

The tapped row should change at once, not only when it happens to be bound again. I could announce a data change to the list, but that rebinds every visible row for the sake of one title. The view handed to onClick is the tapped row itself and carries its holder as a tag, so the handler can fetch the holder from there and grey that single title. Going through the tag also avoids capturing the holder variable in the anonymous listener, which would have to be final.

Take a topic with id 7 and a screen that passes 1. Today a tap on it opens the second-level screen and the title keeps its layout colour on return. With the new behaviour the tap adds 7 to the set and the title becomes 0xFF999999. If that view is later reused for a topic with id 12 that has not been opened, the lookup gives false and the layout colour returns; when 7 scrolls back into view the lookup gives true and its title is grey again.

Now take the same topic with flag 0. The handler skips the marking, the set stays empty, and every bind asks for the unmarked look, which sets the title to the colours it already had. The text, the star count and the extras are untouched, so the existing screen sees no difference. Any flag value other than 1 ends up on this same path.

The mark lives only as long as the adapter. A screen that builds a new adapter on every refresh starts with a clean list, and nothing is written to storage. I think that is the right scope here, since the need is to keep one's place while browsing, and saved progress would be a separate decision. Two rows sharing an id would both count as opened, although the second one turns grey only at its next bind. The grey should also be checked against the row layout, because a title that is already close to that shade would make the mark hard to see.

A test should pin down the recycling first: with the flag at 1, tap a row, bind the same view to another topic and expect the original colours, then bind it to the tapped topic and expect grey. It should also bind a fresh Data object with the same id and expect grey, and repeat the tap with flag 0 and expect the title colours unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,39 @@
 import io.dcloud.H5B79C397.activity_book.ConceptLawExam_SecondLevelActivity;
 import io.dcloud.H5B79C397.pojo_book.ConceptLawExamData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 司法考试适配器
  */
 public class ConceptLawExamAdapter extends PullLoadArrayAdaper<ConceptLawExamData.Data> {
+    /**
+     * Flag for plain rows: a topic looks the same before and after it is opened.
+     */
+    public static final int FLAG_PLAIN = 0;
+    /**
+     * Flag for marked rows: the title of a topic turns grey once it has been opened.
+     */
+    public static final int FLAG_MARK_OPENED = 1;
+    /**
+     * Title colour of an opened topic.
+     */
+    private static final int OPENED_TITLE_COLOR = 0xFF999999;
+
     private Context mContext;
     private int res;
     /**
-     * Stored at construction and not read by any code in this class.
+     * Set at construction. Only FLAG_MARK_OPENED changes the rows; any other value leaves them
+     * plain.
      */
     private int mFlag;
+    /**
+     * Ids of the topics opened from this adapter. Stays empty unless the flag is FLAG_MARK_OPENED.
+     * Ids are kept, not items, so a mark still applies when the list is loaded again.
+     */
+    private final Set<Object> mOpenedIds = new HashSet<Object>();
 
     public ConceptLawExamAdapter(Context context, int layOutId, List<ConceptLawExamData.Data> objects, int flag) {
         super(context, layOutId, objects);
@@ -57,6 +79,8 @@
         infoViewHold.txt_counts.setText(data.study+"人学习");
         // The proportion sets how many stars the bar draws, not how many are filled.
         infoViewHold.rating.setNumStars(data.proportion);
+        // Set on every bind, so a recycled row does not keep the mark of its previous topic.
+        infoViewHold.showOpened(mOpenedIds.contains(data.id));
 
         //设置点击查看详情
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +93,11 @@
                         .putExtra("title",data.name)
                         .putExtra("counts",data.study)
                         .putExtra("rating",data.proportion));
+                if (mFlag == FLAG_MARK_OPENED) {
+                    mOpenedIds.add(data.id);
+                    // v is the tapped row, so its title can change without rebinding the list.
+                    ((InfoViewHold)v.getTag()).showOpened(true);
+                }
             }
         });
         return convertView;
@@ -78,11 +107,27 @@
         private TextView txt_title;
         private TextView txt_counts;
         private RatingBar rating;
+        /**
+         * Title colours given by the row layout, put back when the row shows an unopened topic.
+         */
+        private ColorStateList titleColors;
 
         public InfoViewHold(View view){
             txt_title = (TextView) view.findViewById(R.id.title);
             txt_counts = (TextView) view.findViewById(R.id.count);
             rating = (RatingBar) view.findViewById(R.id.rating);
+            titleColors = txt_title.getTextColors();
+        }
+
+        /**
+         * Greys the title of an opened topic, or restores the layout's colours.
+         */
+        private void showOpened(boolean opened){
+            if (opened) {
+                txt_title.setTextColor(OPENED_TITLE_COLOR);
+            } else {
+                txt_title.setTextColor(titleColors);
+            }
         }
     }
 }
